The small-account list shows every entry as a bare nickname, and nothing tells the player which one they played with last time. Someone with several similar nicknames has to guess, and a wrong guess logs them into the wrong small account.

Please mark the entry that was last logged in successfully from this list with a visible "上次登录" label next to its nickname. The mark should survive restarting the game and be kept separately for each main account on the device. A failed attempt must not move it, and the order of the entries should stay as it is.

The row text in this dialog comes from a single assignment in `getView`: the text view gets `nick_name` of the entry at that position and nothing more. `initData` fills the list from the stored user info and sets the adapter, so every time the dialog opens the player meets the same undifferentiated column of names. The information that would help, namely which of these was used last, is known for a moment in the success block of the login request and is then not kept by this dialog.

That is a real gap for a screen whose main purpose is choosing between accounts. Nicknames can be close to each other, and a tap starts a login straight away. A small label on the row used last time turns a guess into a glance.

The dialog needs three things: a place to keep the last used entry, a moment to write it, and a way to show it. For identity I use `app_uid`, since that is what the login sends for the chosen entry. A position would be fragile because the header comment says the add flow also fills this list, and a nickname is display text that need not be unique. I compare string forms, so the comparison works the same whatever type the field has.

For storage I choose a small `SharedPreferences` file of its own. A field on the dialog would not do, because `newInstance` builds a fresh dialog each time and the value would be gone. Putting it into the user info held by `UserHelper` is the other candidate the code suggests, but that would change a stored structure other code probably relies on, for something only this list cares about. A separate preference file leaves existing saved data alone.

The key includes the main account's `uid`. Two main accounts may log in on one device, and a single shared value would let the second overwrite the first, so that returning to the first shows no label at all. With a key per `uid`, each keeps its own. If there is no user info, `lastUsedKey` gives null, nothing is read or written, and the rows look as they do today.

The write belongs in the success block, not in the tap handler. The error side of the request ends in outcomes such as `showToast(it.msg)`, after which the player has not entered the game with that entry, so recording on tap would move the label to an account that was refused. I write before `UserHelper.smallUsernameLoginSuccess(it)` runs, because that call stores the login result and might alter the user info from which I take the `uid`. Writing first keeps the key tied to the account whose list is on screen. A login completed through some other dialog is not recorded here, which fits the wish to mark logins made from this list.

Take a main account with `uid` 1001 and two entries, `a1` named Knight and `b2` named Mage. Today the rows read "Knight" and "Mage" on every opening, including after the player has logged in as Mage. With the new behaviour the first opening finds no saved value and still shows "Knight" and "Mage". After a successful login with the second entry, the preference for 1001 holds `b2`, and the next opening shows "Knight" and "Mage（上次登录）". If the player then taps Knight and the request fails, the stored value stays `b2` and the label stays on Mage.

The saved value is read once in `initData`, before the adapter is attached, so it is in place when the first row binds. A read on each bind would be wasteful, and the value need not be refreshed within the life of the dialog, since it only changes on the successful login that is the end of this dialog's job. Because the check compares `app_uid` during binding, the label follows its entry even when the add flow refills the list and positions shift. If the recorded entry is no longer in the list, no row matches and no label appears.

Row recycling deserves a thought. A recycled view may have carried the label for another entry, but `getView` assigns the text on every bind, in the labelled and the plain case alike, so nothing stale can remain. This is also why I put the label into the text itself and do not add a second view: the item layout is looked up by name, and a new view id would need a change to that layout and visibility handling on every reuse. A grey, slightly smaller span keeps the nickname dominant without touching any resource.

A missing nickname needs care, because plain concatenation would print the word "null" before the label. `orEmpty` makes such a row show only the label, while an unlabelled row passes `nick_name` through exactly as before. The span starts at the length of the nickname, so the name keeps its normal colour and size whatever it contains.

I deliberately do not move the marked entry to the top or scroll to it. Reordering would be tempting, but players may tap by habit, and `LoginDialogTest` clicks the item at position 0 of `mw_listView`, so positions carry meaning. Since the click position indexes the same list the adapter shows, leaving the list untouched also leaves the click behaviour untouched. `newInstance` keeps its signature, which matters because `DialogUtils` calls it.

A test should pin down a few outcomes: with no saved value every row equals its nickname; after a successful login with the second entry, a new dialog labels that row only and the order is unchanged; a failed login leaves the label where it was; and a different `uid` sees no label from the first. It should clear the preference file beforehand, as the value now outlives a single dialog.

@@ -3,10 +3,17 @@
  * user info stored by UserHelper. Tapping a row signs and sends a login request for that entry.
  * The request's outcome leads to a saved session or to another dialog, chosen by the kind of
  * error. The adapter reads the same list instance that initData and the add flow fill, so every
- * change to that list must be followed by notifyDataSetChanged.
+ * change to that list must be followed by notifyDataSetChanged. The entry last logged in
+ * successfully from this list is remembered per main account, and its row carries a label.
  */
 package com.belnotra.sysdk.ui.login
 
+import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +55,38 @@
      */
     private val mSmallUsernameList = ArrayList<SmallUsername>()
     private val mListAdapter: ListAdapter by lazy { ListAdapter(mSmallUsernameList) }
+    /**
+     * app_uid of the entry last logged in from this list by the current main account, or null when
+     * none is recorded.
+     */
+    private var mLastUsedAppUid: String? = null
 
     override fun initData() {
         // If the user info or its list is null, nothing is added and the ListView shows no rows.
         UserHelper.getUserInfo()?.list?.let {
             mSmallUsernameList.addAll(it)
         }
+        // Read before the adapter is set, so the first rows already know which one to label.
+        mLastUsedAppUid = readLastUsedAppUid()
         mwListView.adapter = mListAdapter
+    }
+
+    private fun lastUsedPrefs() =
+            mwListView.context.getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The key contains the main account's uid, so accounts sharing a device do not overwrite each
+     * other. Null when there is no stored user info.
+     */
+    private fun lastUsedKey(): String? =
+            UserHelper.getUserInfo()?.uid?.let { "$LAST_USED_KEY_PREFIX$it" }
+
+    private fun readLastUsedAppUid(): String? =
+            lastUsedKey()?.let { lastUsedPrefs().getString(it, null) }
+
+    private fun rememberLastUsed(smallUsername: SmallUsername) {
+        val key = lastUsedKey() ?: return
+        lastUsedPrefs().edit().putString(key, smallUsername.app_uid.toString()).apply()
     }
 
     private fun smallUsernameLogin(position: Int) {
@@ -111,6 +143,8 @@
                 showToast(it.msg)
             }
         }) {
+            // Remembered first, so the key still comes from the user info this list was read from.
+            rememberLastUsed(smallUsername)
             // The result is stored through UserHelper before the optional notice dialog opens, and
             // only then does this dialog close.
             UserHelper.smallUsernameLoginSuccess(it)
@@ -162,6 +196,12 @@
     }
 
     companion object {
+        // Preference file of this dialog only, with one entry per main account.
+        private const val LAST_USED_PREFS = "mw_small_username_last_used"
+        private const val LAST_USED_KEY_PREFIX = "last_app_uid_"
+        private const val LAST_USED_LABEL = "（上次登录）"
+        private const val LAST_USED_LABEL_SCALE = 0.8f
+
         fun newInstance() = SmallUsernameDialog()
     }
 
@@ -188,10 +228,27 @@
                 holder = view.tag as VHolder
             }
 
-            // Each row shows nick_name, not the username.
-            holder.textView?.text = smallUsernameList[position].nick_name
+            // Each row shows nick_name, not the username. The text is set on every bind, so a
+            // recycled row never keeps the label of another entry.
+            val smallUsername = smallUsernameList[position]
+            holder.textView?.text = if (smallUsername.app_uid.toString() == mLastUsedAppUid) {
+                withLastUsedLabel(smallUsername.nick_name)
+            } else {
+                smallUsername.nick_name
+            }
 
             return view
+        }
+
+        /**
+         * Appends the label in a smaller grey font, leaving the nickname itself unstyled.
+         */
+        private fun withLastUsedLabel(nickName: String?): CharSequence {
+            val name = nickName.orEmpty()
+            val text = SpannableString(name + LAST_USED_LABEL)
+            text.setSpan(ForegroundColorSpan(Color.GRAY), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(LAST_USED_LABEL_SCALE), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         override fun getItem(position: Int) = smallUsernameList[position]
